The share list only reacts to a plain tap. Screens that show these share targets cannot offer a secondary action on a row, such as explaining a target or offering an alternative, because holding a row down does nothing special: today a long hold ends up firing the ordinary tap when the finger is lifted. I'd like the adapter to optionally accept a long-press handler that receives the row's view, position and share item, just as the tap handler does. If the handler declines the press, the normal tap should still happen. Screens that never register one must behave exactly as they do now.

The adapter wires every row in the Holder constructor with a single View.OnClickListener. At tap time it reads getAdapterPosition() and passes the view, that position and mList.get(position) to the OnItemListener supplied through the constructor. Nothing handles a long press. Because the row is clickable but not long-clickable, the View touch handling treats a long hold as a slow tap. Lifting the finger after holding row 1 of a three-item list calls mListener.click(v, 1, item1), the same as a quick tap. No screen can attach a second gesture to a share target.

The OnItemListener interface lives elsewhere and already has a caller that builds an anonymous OnItemListener<InfoShare>. Adding a method to it would break that caller and any other implementers, so it stays as it is. The long-press hook needs its own small callback type declared inside this adapter and typed to InfoShare, because the adapter only ever holds InfoShare rows. It has the same three arguments as click, so a screen can handle both gestures the same way. It returns a boolean that maps straight onto View.OnLongClickListener's contract: true consumes the press, false lets the platform fall through to the ordinary tap on release.

I also considered a second constructor that takes both listeners. The existing construction path is through the constructor, though, and a long-press handler is optional. A setter avoids multiplying constructors and leaves new AdapterShare(listener) untouched for the current screen. The setter stores the handler and calls notifyDataSetChanged(). Rows that are already bound are the reason: whether a row is long-clickable is decided per bind, so registering or clearing the handler after data is shown has to rebind the visible rows.

The per-bind decision matters because setOnLongClickListener on a View also marks it long-clickable. If the Holder constructor installed the long-click listener and left it at that, every row would become long-clickable even with no handler registered. On a long hold the listener would return false, and the release would still produce a click. Accessibility services, however, would announce a long-press action that does nothing. So onBindViewHolder sets holder.itemView.setLongClickable(mLongListener != null). That resets the flag after the constructor's listener sets it, and with no handler the row is exactly as long-clickable as today, which is not at all.

Inside the long-click listener the position is read with getAdapterPosition() at press time, for the same reason the tap does it. The existing comment explains that this reflects insertions or removals made after binding, and I keep that reasoning for the new gesture. A press can land on a row that is being removed, where the position is RecyclerView.NO_POSITION. Indexing mList with that would throw, so the long-press path returns false in that case and consumes nothing. I leave the existing tap path alone. Changing its behaviour is not part of this feature.

Edge cases. If the handler is cleared by passing null, the listener's first check returns false, and after the rebind rows are no longer long-clickable, so behaviour returns to today's. Calling setData later needs nothing extra, since its notifyDataSetChanged() rebinds and reapplies the long-clickable flag. A handler that returns false means the platform still delivers the tap on release. A screen can therefore use long press only for, say, a hint, and still share on release.

Two examples with a list of three targets. With the current code, holding row 2 and releasing calls mListener.click(v, 2, item2), and nothing else happens. With the new code and a handler that returns true, the hold calls longClick(v, 2, item2). Release does not call click, because the long press was consumed. With a handler that returns false, longClick(v, 2, item2) runs and then click(v, 2, item2) runs on release. With no handler registered, the result is identical to the current code.

The class comment at the top describes only the tap path, so I extend it with one sentence about the optional long-press handler and the false-means-tap rule. The inline comment about reading the position at tap time stays true as written. The new listener gets its own short comment about the no-position case. No imports change: View, RecyclerView and InfoShare are already imported, and View.OnLongClickListener is reached through View.

A test should pin down four things. Without a handler, bound rows report isLongClickable() false and performLongClick() does not invoke anything new. After registering a handler, a bound row reports isLongClickable() true and performLongClick() delivers the correct position and the InfoShare at that index. The handler's return value comes back from performLongClick(). Clearing the handler with null makes rows non-long-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Shows share targets as rows with an icon and a name, taken from InfoShare items. setData
  * replaces the whole list and refreshes all rows. Each row's tap reads the row's adapter position
  * at click time and hands the view, the position and the item to the OnItemListener given in the
- * constructor.
+ * constructor. An optional long-press handler can be registered; it gets the same arguments, and
+ * when it returns false (or none is set) the press falls through to the ordinary tap.
  */
 package com.velnemex.base.adapter;
 
@@ -26,8 +27,27 @@
 
     private ArrayList<InfoShare> mList = new ArrayList<>();
 
+    private OnItemLongListener mLongListener;
+
+    /**
+     * Receives long presses on a share row. Return true to consume the press, false to let the
+     * ordinary tap happen when the finger is lifted.
+     */
+    public interface OnItemLongListener {
+        boolean longClick(View v, int position, InfoShare info);
+    }
+
     public AdapterShare(OnItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press handler. Rows are only long-clickable while a
+     * handler is set, so bound rows are refreshed.
+     */
+    public void setOnItemLongListener(OnItemLongListener listener) {
+        mLongListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<InfoShare> list) {
@@ -49,6 +69,7 @@
         InfoShare info = mList.get(position);
         Holder holder = (Holder) viewHolder;
         holder.setInfo(info);
+        holder.itemView.setLongClickable(mLongListener != null);
     }
 
     @Override
@@ -75,6 +96,17 @@
                     mListener.click(v, position, mList.get(position));
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener == null) return false;
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position; leave the press unconsumed.
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    return mLongListener.longClick(v, position, mList.get(position));
+                }
+            });
         }
 
         public void setInfo(InfoShare info) {
